The two long tests that check how the controller reacts, one for the link and one for panel reports, each pack several unrelated rules into one method that shares state. When an early check fails, every later rule in that method goes unchecked. Later sections also start from whatever the earlier ones left behind. Each rule (logout, dropped link, missing address, modes, zones, alarms, the a? summary, outputs) should be its own test that starts from a fresh connection or a fresh quiet control centre. Where cheap, the checks should also be tightened: the alarm count, the porch output staying put, and no link without an address.

Right now `linkRules` and `reportRules` are each one long script with comment headings. `linkRules` opens a link to the test panel, logs in and out, then drops the link, then re-initialises with no address. `reportRules` builds a logged-in control centre, closes its connection so only the test feeds the controller, and then works through five kinds of report in turn: modes and delays, zones, alarm names, the a? summary, and outputs. The comments already mark where one rule ends and the next begins. The methods just never separate them.

That causes two problems. The first is masking. JUnit stops a method at its first failing assertion. Suppose `MD00` stopped resetting `db_entry_timeout_value` to -1. The run would halt in the modes section, and nothing about zones, alarms, trouble or outputs would be reported, even if those all still work. One regression then looks like a single failure in a test named after everything.

The second is hidden coupling. Some checks quietly depend on what earlier sections did. The zone section asserts `c.LED[1]` is 0 before `IP0100` and `I?0300`. The alarm section has to call `c.am_alarmStuff.clear()` because the modes section already sent `AM0103`. The summary section has to call `told.clear()` because the earlier sections filled the listener. A reader cannot tell which of these preconditions the rule needs and which are leftovers. Reordering the sections could break things for reasons unrelated to the rule under test.

The fix I want is a split along the existing comment headings, with a small helper for each shared setup. On the link side, opening the link is the same every time. It sets `comms().main`, calls `initWithWebAndLocal` with the test panel's address, registers `listen()`, asserts `open()`, and waits for `connectionOpen`. Logging in and back out is also shared by two rules. The logout rule checks that the link survives. The drop rule needs a logged-out but open link before it calls `panel.dropLink()`. So I write one helper that opens the link and returns the listener's list, and one that logs in, waits for "Online TRUE ", logs out, waits for "LI" at the panel and idles.

I make these helpers instance methods, not static like `listen()`. They use `panel` and `app()`, which probably belong to the test support base class, and an instance method works whether those are static or not.

On the report side, every rule starts the same way: a logged-in control centre built from `panelProfile("Home", true, CODE)`, then `closeConnection()` and `idle()`, so that later reports come only from `handleMessage` calls in the test. A helper that returns the centre keeps the "reports come from the test alone" comment next to the code that makes it true. Each test can still call `center.finish()` at the end, as the current method does.

I considered a lighter approach: keep one method each and reset state between sections by clearing lists. That fixes neither masking nor coupling. It only moves the coupling into more clear calls. JUnit's own unit of isolation is the test method, and the file already uses a fresh setup per method for the login and unknown-host cases, so separate methods fit the file.

How the split cuts things matters in a few places. The zone section's ready-LED check ("ready follows the zones open now, not the arming's list") relies on the zones just sent. `Z?0500` sets zones 1 and 3 ON and zone 2 OFF. `BY0401` bypasses zone 4. `ER02` twice and then `ER00` leave `openZonesList` empty. So the ready check stays in the zone test, after those messages, rather than becoming its own test. The modes test is unchanged in order: `MD02`, then `EX0210` gives an exit delay of 16 and a "LED 00010003 " notice, `EX0105` gives 5, and `AM0103` plus `MD00` reset both delays to -1 and clear the alarm string. It was the first section before, so it already ran against a fresh centre.

The summary test needs care. It asserts `LED[0]` is 3 after `a?01030700...` and 0 after the all-zero summary. Since the all-zero report takes the LED back to 0, the summary sets that LED outright rather than relying on the earlier `AM` traffic. The test therefore holds up from a fresh centre. Its `told.clear()` goes away, because the listener is registered fresh in that test and starts empty. The later `told.clear()` between the two summaries stays, since the count of one `ZONE_TROUBLE` notice depends on it.

The alarm test keeps `c.am_alarmStuff.clear()`. I cannot be sure logging in leaves that list empty, and the test reads by index. That clear is part of the rule's precondition, not a leftover.

While the rules stand alone I also tighten three cheap points the current lines leave open. In the alarm test, after `AM0102`, `AM0202` and `AM010C`, the entries at indices 0, 1 and 2 map one-to-one onto those three reports in reverse order. So I also assert the list has exactly 3 entries, which catches a report being added twice. In the output test, the comment says outputs reach only the appliances whose feedback query names them. The current lines check that `OP0300` leaves the garden at "5", but not that it leaves the porch at "ON", so I add the porch check. In the no-address test, `open()` already returns false, and I add that `connectionOpen` is also false, the same check the unknown-host test makes for its failed open.

The drop test gets one precondition: `isLoggedIn()` is false before the drop. Its whole point is "dropped while not logged in: no Online FALSE, only the alert". The logout test already asserts that state, but the drop test should not have to rely on another test for the premise it names. The no-address test sets `comms().main` the same way the link helper does, because the current method had it set by the time it called `initWithWebAndLocal(null, null, true)`.

The new names describe the rule each test pins down (the logout keeps the link, a drop while logged out only alerts, no address means nothing to open, and likewise for the five report kinds), so a failure report names the broken rule. Each comment heading stays next to its test, because the headings carry the protocol explanations, for example that a logout's LU00 is not a refused login.

No other code changes. The helpers live in this class. Every call they make (`comms()`, `listen()`, `waitFor`, `idle`, `loggedInControlCenter`, `panelProfile`, `panel`, `app()`) is already used here the same way. No check is dropped or loosened. The only ones that go are the first of the two `told.clear()` calls and the `closeConnection()` line that now sits in the helper, and none of them is an assertion. Every assertion from both methods reappears in one of the new tests.

Once split, a regression in `MD00` handling fails only the mode test. The zone, alarm, summary and output tests keep running, and each of them starts from a freshly logged-in, disconnected centre rather than from the tail of the previous section.

@@ -74,44 +74,73 @@
 		assertFalse(comms().connectionOpen);
 	}
 
-	@Test
-	public void linkRules() {
+	/** Opens a link to the test panel; returns what the screens are told. */
+	List<String> openLink() {
 		comms().main = (ComfortApp) app();
 		comms().initWithWebAndLocal("127.0.0.1:" + panel.getPort(), "", true);
 		List<String> told = listen();
 		assertTrue(comms().open());
 		waitFor("connected", () -> comms().connectionOpen);
-
-		// a logout's LU00 is no refused login: the link stays
+		return told;
+	}
+
+	/** Logs in, then out again, leaving the link open. */
+	void loginThenLogout(List<String> told) {
 		comms().login(CODE);
 		waitFor("online", () -> told.contains("Online TRUE "));
 		comms().logout(false);
 		waitFor("logged out", () -> panel.received().contains("LI"));
 		idle();
+	}
+
+	// a logout's LU00 is no refused login: the link stays
+	@Test
+	public void logoutKeepsTheLink() {
+		List<String> told = openLink();
+		loginThenLogout(told);
 		assertFalse(comms().isLoggedIn());
 		assertTrue(comms().connectionOpen);
 		assertFalse(told.stream().anyMatch(t -> t.startsWith("ALERT")));
-
-		// dropped while not logged in: no Online FALSE, only the alert
+	}
+
+	// dropped while not logged in: no Online FALSE, only the alert
+	@Test
+	public void droppedWhileLoggedOutOnlyAlerts() {
+		List<String> told = openLink();
+		loginThenLogout(told);
+		assertFalse(comms().isLoggedIn());
 		panel.dropLink();
 		waitFor("closed", () -> told.contains("ALERT Connection Closed The connection to your COMFORT was closed."));
 		assertFalse(told.contains("Online FALSE "));
 		assertFalse(comms().connectionOpen);
-
-		// nothing to open without an address
+	}
+
+	// nothing to open without an address
+	@Test
+	public void nothingToOpenWithoutAnAddress() {
+		comms().main = (ComfortApp) app();
 		comms().initWithWebAndLocal(null, null, true);
 		assertFalse(comms().open());
-	}
-
-	@Test
-	public void reportRules() {
+		assertFalse(comms().connectionOpen);
+	}
+
+	/**
+	 * A logged-in control center whose link is closed, so the reports
+	 * each test hands the controller come from the test alone.
+	 */
+	ControlCenterEngk quietCenter() {
 		ControlCenterEngk center = loggedInControlCenter(panelProfile("Home", true, CODE));
-		CommunicationsController c = comms();
-		c.closeConnection(); // the reports below come from the test alone
-		idle();
+		comms().closeConnection();
+		idle();
+		return center;
+	}
+
+	// modes, delays and LEDs (alarm, ready, trouble, armed)
+	@Test
+	public void modeReportsSetDelaysAndLeds() {
+		ControlCenterEngk center = quietCenter();
+		CommunicationsController c = comms();
 		List<String> told = listen();
-
-		// modes, delays and LEDs (alarm, ready, trouble, armed)
 		c.handleMessage("MD02");
 		c.handleMessage("EX0210");
 		assertEquals(16, c.db_exit_timeout_value);
@@ -127,8 +156,14 @@
 		assertEquals("", c.db_AlarmString);
 		assertEquals(0, c.db_AlarmVisible);
 		assertTrue(told.contains("STOP_TIMER  "));
-
-		// zones: Z? bits, bypass, open zones
+		center.finish();
+	}
+
+	// zones: Z? bits, bypass, open zones
+	@Test
+	public void zoneReportsSetStatesAndReady() {
+		ControlCenterEngk center = quietCenter();
+		CommunicationsController c = comms();
 		c.handleMessage("Z?0500");
 		assertEquals("ON", c.getZones().get(0).getState());
 		assertEquals("OFF", c.getZones().get(1).getState());
@@ -146,8 +181,14 @@
 		c.handleMessage("IP0100");
 		c.handleMessage("I?0300");
 		assertEquals(1, c.LED[1]);
-
-		// alarm names: detector alarms name a zone, non-detector ones a user
+		center.finish();
+	}
+
+	// alarm names: detector alarms name a zone, non-detector ones a user
+	@Test
+	public void alarmReportsNameZonesAndUsers() {
+		ControlCenterEngk center = quietCenter();
+		CommunicationsController c = comms();
 		c.am_alarmStuff.clear();
 		c.handleMessage("AM0102");
 		c.handleMessage("AM0202");
@@ -156,11 +197,18 @@
 		assertEquals("Duress", c.am_alarmStuff.get(1).getAlarm());
 		assertEquals("Guest", c.am_alarmStuff.get(1).getTrouble());
 		assertEquals("Back Door", c.am_alarmStuff.get(2).getTrouble());
+		assertEquals(3, c.am_alarmStuff.size());
 		c.handleMessage("AM1D01");
 		assertEquals("New message", c.ta_InternalMsgDetailLabelText);
-
-		// a? summary: state, trouble bits and the ids they name
-		told.clear();
+		center.finish();
+	}
+
+	// a? summary: state, trouble bits and the ids they name
+	@Test
+	public void summaryReportSetsAndClearsTrouble() {
+		ControlCenterEngk center = quietCenter();
+		CommunicationsController c = comms();
+		List<String> told = listen();
 		c.handleMessage("a?0103070001030000" + "00");
 		idle();
 		assertEquals("Mains power failure", c.ta_ACFailureDetailLabelText);
@@ -179,8 +227,14 @@
 		assertTrue(told.contains("CLEAR_TROUBLE 00 "));
 		assertEquals("Clear", c.ta_ZoneTroubleDetailLabelText);
 		assertEquals(0, c.LED[0]);
-
-		// outputs reach only the appliances whose feedback query names them
+		center.finish();
+	}
+
+	// outputs reach only the appliances whose feedback query names them
+	@Test
+	public void outputReportsReachOnlyTheirAppliances() {
+		ControlCenterEngk center = quietCenter();
+		CommunicationsController c = comms();
 		HomeControlAppliance porch = c.getHomeControlGroups().get(0).getHomeControlAppliances().get(0);
 		HomeControlAppliance garden = c.getHomeControlGroups().get(0).getHomeControlAppliances().get(1);
 		porch.zeroReply();
@@ -192,6 +246,7 @@
 		assertFalse(porch.notGotReply());
 		c.handleMessage("OP0300");
 		assertEquals("5", garden.getState());
+		assertEquals("ON", porch.getState());
 		center.finish();
 	}
 }
